The Copy item on a label's right-click menu copies the label's text exactly as stored. Swing labels often hold HTML ("<html>…") to get bold text, line breaks or entities. For those labels the clipboard receives the markup rather than the words the user sees. Pasting then gives tag soup, with entities like &amp; left undecoded.

Copy should put the displayed text on the clipboard, with tags removed, entities decoded and line breaks kept. Callers that really want the raw markup should be able to ask for it. Existing uses must keep working unchanged.

Today the copy action reads `this.tf.getText()` and wraps it in a `StringSelection` with a null owner. There is no processing in between. For an ordinary label that is correct. But a JLabel whose text starts with `<html>` is rendered by Swing's HTML view. The string from `getText()` is the source of that rendering, not what appears on screen. The header comment even says Copy takes "the label's entire text", and that is exactly the problem for HTML labels.

A concrete case: a label holding `<html>Total: <b>12</b><br>Due &amp; paid</html>` shows two lines, "Total: 12" and "Due & paid". Copy currently places the full string with all its tags and the `&amp;` entity on the clipboard. A plain label holding `Ready` copies `Ready`, and that must stay so.

The fix belongs in this class, because only this class decides what reaches the clipboard. I want the copied text to be the displayed text by default. I also want an opt-out for callers who deliberately copy markup, for example to paste it into another label. The one existing construction site calls `new LabelCopyPaste(tf)`. The single-argument constructor must therefore keep its signature and should get the new default. A second constructor takes a boolean for markup copying, and the one-argument form delegates to it with `false`. A small public setter and getter let the choice change after construction, since the listener object is the only handle a caller keeps.

To detect HTML I use `BasicHTML.isHTMLString`, the same test Swing itself uses to decide whether a label renders as HTML. It accepts a null string and returns false for it. So a label with null text still passes null to `StringSelection`, as it does now, and no new null handling creeps in. Writing my own `startsWith("<html>")` check would risk disagreeing with Swing on case or similar details. The whole point is to match what is shown, so Swing's own test is the right one.

To reduce the markup to text I considered a regular expression that deletes anything between angle brackets. It would leave entities like `&amp;` and `&nbsp;` undecoded. It would also lose every `<br>` and paragraph boundary, so the two-line example would become "Total: 12Due &amp; paid". The standard library already ships the parser Swing uses for HTML text: `ParserDelegator` with an `HTMLEditorKit.ParserCallback`. Using it means entities are decoded by the same code that renders the label, and I get structured tag events instead of guessing.

The callback appends each text run as it arrives. `<br>` is an empty element, so it comes through `handleSimpleTag`, and there I append a newline. Block-level tags such as `<p>`, `<div>`, `<li>` or table cells come through `handleStartTag`. There I use `HTML.Tag.breaksFlow()` to decide whether a newline separates them from the previous text. I only add one when something has already been collected and the last character is not already a newline. That way the opening `<html>` and `<body>` tags, which also break flow, do not produce leading blank lines, and `<br>` followed by `<p>` does not double up. Inline tags like `<b>`, `<i>` or `<font>` produce nothing, which is what the user sees. Finally I trim the result, because the parser can deliver trailing whitespace or a newline around the implied body.

With that in place, the example above yields "Total: 12" and "Due & paid" separated by a single newline, and the plain `Ready` label is untouched because `isHTMLString` is false for it. With markup copying switched on, the HTML label copies exactly the string it copies today.

`parse` declares `IOException`. Reading from a `StringReader` will not realistically throw. Still, if it ever does, the safest fallback is the raw text, which is today's behaviour, rather than an empty or partial clipboard. I do not print a stack trace there, because the fallback is a fully usable result.

I place the conversion in a static helper, since it depends on nothing but its argument. A thin `getCopyText` method picks between raw and converted text based on the flag and the label's current contents. It reads the text at the moment Copy is chosen, not when the menu is built. A label whose text changes while the popup is open therefore still copies its latest contents, just as the present code does by calling `getText()` inside the action. The anonymous callback class matches the way this class already wires its menu item with an anonymous `ActionListener`.

Other places need updating too. The imports gain `StringReader`, `IOException`, `BasicHTML`, `MutableAttributeSet`, `HTML`, `HTMLEditorKit` and `ParserDelegator`, all from the JDK. The class header comment must stop saying the entire text is copied and describe the new default and the option. The comment inside the copy action has to say the same. The mouse forwarding, the `bInDispatch` guard, the popup construction and the enabled check stay as they are. This concerns only what Copy produces.

Tests should pin down several cases. A plain label copies its text verbatim. An HTML label with bold tags and an `&amp;` entity copies the decoded words. A `<br>` becomes exactly one newline, and consecutive block tags do not stack blank lines. A label whose text begins with `<HTML>` in upper case is still treated as HTML, matching Swing. Null text still produces a selection built from null. With markup copying enabled, through either the constructor or the setter, an HTML label copies its raw string unchanged. The conversion can be tested through the static helper without a display, and the flag handling through `getCopyText` on a label created off-screen.

@@ -1,8 +1,9 @@
 /*
  * Adds a right-click popup menu with a single Copy item to a JLabel. It implements the full
  * MouseListener interface, so presses, releases, enters, exits and non-right clicks are all passed
- * up to the nearest ancestor that listens for mouse events. Copy puts the label's entire text on
- * the system clipboard. A flag keeps forwarding from running again while a forward is already
+ * up to the nearest ancestor that listens for mouse events. Copy puts the label's text on the
+ * system clipboard; for an HTML label the markup is reduced to the text it displays, unless the
+ * caller asks for the raw markup instead. A flag keeps forwarding from running again while a forward is already
  * under way.
  */
 package valdetor.swing.cp;
@@ -16,10 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * Create a JLabel copy paste launcher
@@ -34,9 +42,23 @@
      * listener's methods, it is ignored instead of being forwarded again.
      */
     boolean bInDispatch = false;
+    /**
+     * When true, Copy puts the label's raw text, including any HTML markup, on the clipboard.
+     * When false (the default), an HTML label's text is reduced to the plain text it displays.
+     */
+    boolean bCopyMarkup = false;
     public LabelCopyPaste(JLabel tf)
     {
+        this(tf, false);
+    }
+    /**
+     * @param tf the label to attach the popup to
+     * @param bCopyMarkup true to copy HTML labels with their markup, false to copy the displayed text
+     */
+    public LabelCopyPaste(JLabel tf, boolean bCopyMarkup)
+    {
         this.tf = tf;
+        this.bCopyMarkup = bCopyMarkup;
         this.tf.addMouseListener(this);
     }
     public void mouseClicked(MouseEvent e)
@@ -97,6 +119,14 @@
     {
         return (cmp.getMouseListeners() != null && cmp.getMouseListeners().length > 0);
     } 
+    public void setCopyMarkup(boolean bCopyMarkup)
+    {
+        this.bCopyMarkup = bCopyMarkup;
+    }
+    public boolean isCopyMarkup()
+    {
+        return bCopyMarkup;
+    }
     private void jbInit() throws Exception
     {
         miCopy.setText("Copy");
@@ -112,9 +142,23 @@
     void miCopy_actionPerformed(ActionEvent e)
     {
         Clipboard clip  = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The whole label text is copied, and a null owner means no notice is given when the
-        // clipboard is later overwritten.
-        clip.setContents(new StringSelection(this.tf.getText()), null);
+        // The label text is copied, reduced to its displayed text for HTML labels unless markup
+        // copying is on, and a null owner means no notice is given when the clipboard is later
+        // overwritten.
+        clip.setContents(new StringSelection(getCopyText()), null);
+    }
+    /**
+     * Returns the text Copy should place on the clipboard, read from the label at the time of the
+     * call.
+     */
+    String getCopyText()
+    {
+        String text = this.tf.getText();
+        if(bCopyMarkup || !BasicHTML.isHTMLString(text))
+        {
+            return text;
+        }
+        return htmlToPlainText(text);
     }
     /**
      * Presses, releases, enters and exits are all forwarded, so ancestors keep receiving the mouse
@@ -136,4 +180,43 @@
     {
         dispatchUp(e);
     }
+    /**
+     * Reduces HTML label text to the text it displays: tags are dropped, entities decoded, and
+     * line breaks and block boundaries become single newlines. If parsing fails, the markup is
+     * returned unchanged.
+     */
+    static String htmlToPlainText(String html)
+    {
+        final StringBuilder sb = new StringBuilder();
+        HTMLEditorKit.ParserCallback cb = new HTMLEditorKit.ParserCallback()
+        {
+            public void handleText(char[] data, int pos)
+            {
+                sb.append(data);
+            }
+            public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos)
+            {
+                if(t == HTML.Tag.BR)
+                {
+                    sb.append('\n');
+                }
+            }
+            public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
+            {
+                if(t.breaksFlow() && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                {
+                    sb.append('\n');
+                }
+            }
+        };
+        try
+        {
+            new ParserDelegator().parse(new StringReader(html), cb, true);
+        }
+        catch(IOException ex)
+        {
+            return html;
+        }
+        return sb.toString().trim();
+    }
 }
